Every animator factory in AnimationHelper spells out its own delay, duration and repeat setup, and the two-axis factories do it twice, once per axis. The methods that start a width, height or number animation each repeat the same timing and start sequence too. A change to how animations are timed therefore has to be made in many places, and one missed copy would leave two axes out of step. Please have each kind of setup live in one place. All public signatures, timings, repeat behaviour and animated values must stay exactly as they are.

The file holds two families of animation code, and each repeats itself. The get factories build an ObjectAnimator with ofFloat on a named property, then set start delay, duration, repeat count and repeat mode. The methods that run at once build a ValueAnimator with ofObject, set the same two timings and call start. Almost nothing in those blocks differs except the property name, the evaluator and the end points.

Counting the first family makes the cost plain. The run of four setters appears once for alpha, twice for the combined scale and twice for translation. The separate scaleX and scaleY factories carry a shorter run with only delay and duration. That is seven hand-written setups for what is really one operation: animate a float property from one value to another with this timing and this repetition.

The paired factories are where the repetition is riskiest. In getScaleAnimator, anim1 and anim2 must receive identical duration, delay, loopCount and repeatMode, or the view stops keeping its proportions while it scales. Nothing ties the two blocks together today; they agree only because someone typed the same arguments twice. Translation has the same shape, with the loop condition also written out twice.

The second family repeats five lines in each of four methods: animateTextViewWidth, both animateFlipNumber overloads and expandView. They do not even agree on form, since two chain setDuration onto ofObject and two call it on the variable. The effect is the same, but a reader has to compare them to find that out. Getting the shared steps out of the way leaves what matters in each: which evaluator runs and towards which final value.

For the first family I want a private getFloatAnimator that takes the view, the property name, duration, delay, from, to, repeat count and repeat mode. It returns an unstarted ObjectAnimator, which is what the public factories promise. Each factory then states only its property and its repeat choice. I pass a repeat count and not a loop flag, because getScaleAnimator accepts an arbitrary count and mode, which a boolean could not express.

The alpha factory becomes a single return. Its present form declares anim as null and assigns it on the next line, which serves no purpose and disappears along with the setters. The loop flag still maps to Animation.INFINITE when true and 0 when false, with ObjectAnimator.RESTART in both cases. Some callers start the returned alpha animator immediately and others keep it for later, so the helper must not start anything itself.

The scaleX and scaleY factories deserve a closer look, because they never touch the repeat settings now. Routing them through the helper means passing 0 and RESTART explicitly. Those are the defaults of ValueAnimator in this library, so the animator plays once as before. The alternative, a second helper without repeat arguments, would keep the calls literally identical but split the setup again for no gain, so I prefer to state the defaults.

Take getScaleXAnimator with duration 300, delay 50, from 1 and to 1.2. Today that gives a scaleX animator with a start delay of 50, a duration of 300 and untouched repeat settings, so it runs one time. With the helper it has the same property, range, delay and duration, and a repeat count of 0 written out, so it still runs one time and stops at 1.2.

For translation, take duration 400, delay 0, x from 0 to 100, y from 20 to 0 and loop true. At present both animators get INFINITE and RESTART through two separate conditionals. Afterwards one local loopCount is worked out once and handed to both calls, so x still runs 0 to 100 and y 20 to 0, both over 400 milliseconds and both repeating without end. The set still plays the pair together and is returned unstarted.

For the second family I considered a helper that also creates the ValueAnimator from an evaluator and a target. That would save slightly more, but it would hide the starting value of 0 and need a common parameter type for int and float targets. Instead a private startAnimator receives the ready ValueAnimator with startTime and duration, applies them and starts it. Each ofObject call keeps its evaluator and end points next to the method that chooses them.

The float overload is a good reason for that restraint. It passes an integer 0 and a float number into ofObject together with FloatNumberEvaluator, and leaving that call where it is means the boxed values reaching the evaluator do not change. With number 2.5, a start time of 0 and a duration of 500, the text is set to 0 first, and the animator then runs from 0 to 2.5 over 500 milliseconds, now as before.

Ordering around the start also has to survive. animateTextViewWidth sets the width to 0 before it builds the animator, and expandView makes the view visible before it does so; both flip methods set their text to 0 first. All of that stays ahead of the startAnimator call, so the state during the start delay is what it is today. Setting duration and delay in either order makes no difference, as both are in place before start.

The real hazard in this work is argument order. The factories take duration before delay, while the starting methods take startTime before duration, and within each family the two have the same numeric type, so a swap would compile silently. I keep each helper in the order of its own family, so arguments pass through in the sequence the public method already uses. The fromx, tox, fromy, toy group needs the same care, since all four are floats.

Tests should use different values for delay and duration, because equal ones would mask a swap. For the paired factories, both children of the set should report the same delay, duration, repeat count and repeat mode, with a finite loopCount and REVERSE as one case for scale. The single-axis scale factories should report a repeat count of 0. For the starting methods, the end state is enough: final text, final width and final height equal the target once the animation finishes.

@@ -30,13 +30,8 @@
 	 */
 	public static ObjectAnimator getAlphaAnimator(View v, int duration,
 			int delay, float from, float to, boolean loop) {
-		ObjectAnimator anim = null;
-		anim = ObjectAnimator.ofFloat(v, "alpha", from, to);
-		anim.setStartDelay(delay);
-		anim.setDuration(duration);
-		anim.setRepeatCount(loop ? Animation.INFINITE : 0);
-		anim.setRepeatMode(ObjectAnimator.RESTART);
-		return anim;
+		return getFloatAnimator(v, "alpha", duration, delay, from, to,
+				loop ? Animation.INFINITE : 0, ObjectAnimator.RESTART);
 	}
 
 	/**
@@ -47,36 +42,26 @@
 	public static AnimatorSet getScaleAnimator(View v, int duration, int delay,
 			float from, float to, int loopCount, int repeatMode) {
 		AnimatorSet animout = new AnimatorSet();
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", from, to);
-		anim1.setStartDelay(delay);
-		anim1.setDuration(duration);
-		anim1.setRepeatCount(loopCount);
-		anim1.setRepeatMode(repeatMode);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", from, to);
-		anim2.setStartDelay(delay);
-		anim2.setDuration(duration);
-		anim2.setRepeatCount(loopCount);
-		anim2.setRepeatMode(repeatMode);
-		animout.playTogether(anim1, anim2);
+		animout.playTogether(
+				getFloatAnimator(v, "scaleX", duration, delay, from, to,
+						loopCount, repeatMode),
+				getFloatAnimator(v, "scaleY", duration, delay, from, to,
+						loopCount, repeatMode));
 		return animout;
 	}
 
 	// 横向放大
 	public static ObjectAnimator getScaleXAnimator(View v, int duration,
 			int delay, float from, float to) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "scaleX", from, to);
-		anim.setStartDelay(delay);
-		anim.setDuration(duration);
-		return anim;
+		return getFloatAnimator(v, "scaleX", duration, delay, from, to, 0,
+				ObjectAnimator.RESTART);
 	}
 
 	// 垂直放大
 	public static ObjectAnimator getScaleYAnimator(View v, int duration,
 			int delay, float from, float to) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "scaleY", from, to);
-		anim.setStartDelay(delay);
-		anim.setDuration(duration);
-		return anim;
+		return getFloatAnimator(v, "scaleY", duration, delay, from, to, 0,
+				ObjectAnimator.RESTART);
 	}
 
 	/**
@@ -87,20 +72,28 @@
 			int delay, float fromx, float tox, float fromy, float toy,
 			boolean loop) {
 		AnimatorSet animout = new AnimatorSet();
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "translationX",
-				fromx, tox);
-		anim1.setStartDelay(delay);
-		anim1.setDuration(duration);
-		anim1.setRepeatCount(loop ? Animation.INFINITE : 0);
-		anim1.setRepeatMode(ObjectAnimator.RESTART);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "translationY",
-				fromy, toy);
-		anim2.setStartDelay(delay);
-		anim2.setDuration(duration);
-		anim2.setRepeatCount(loop ? Animation.INFINITE : 0);
-		anim2.setRepeatMode(ObjectAnimator.RESTART);
-		animout.playTogether(anim1, anim2);
+		int loopCount = loop ? Animation.INFINITE : 0;
+		animout.playTogether(
+				getFloatAnimator(v, "translationX", duration, delay, fromx, tox,
+						loopCount, ObjectAnimator.RESTART),
+				getFloatAnimator(v, "translationY", duration, delay, fromy, toy,
+						loopCount, ObjectAnimator.RESTART));
 		return animout;
+	}
+
+	/**
+	 * Builds one unstarted animator for a float property; the get factories all take their timing
+	 * and repeat setup from here.
+	 */
+	private static ObjectAnimator getFloatAnimator(View v, String property,
+			int duration, int delay, float from, float to, int repeatCount,
+			int repeatMode) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(v, property, from, to);
+		anim.setStartDelay(delay);
+		anim.setDuration(duration);
+		anim.setRepeatCount(repeatCount);
+		anim.setRepeatMode(repeatMode);
+		return anim;
 	}
 
 	public static void animateTextViewWidth(TextView textView, long startTime,
@@ -112,11 +105,9 @@
 		// Collapses the view before starting so it stays hidden through the start delay instead of
 		// showing at full width.
 		textView.setWidth(0);
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(
-				new TextViewWidthEvaluator(textView), 0, finalWidth)
-				.setDuration(duration);
-		valueAnimator.setStartDelay(startTime);
-		valueAnimator.start();
+		startAnimator(ValueAnimator.ofObject(
+				new TextViewWidthEvaluator(textView), 0, finalWidth),
+				startTime, duration);
 	}
 
 	public static void animateFlipNumber(TextView textView, int number,
@@ -124,11 +115,8 @@
 		// Shows 0 during the delay, then the evaluator rewrites the text on every frame; for
 		// number 10 at fraction 0.5, IntEvaluator gives 0 + 0.5 * 10 = 5 and the text becomes 5.
 		textView.setText("0");
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(
-				new NumberEvaluator(textView), 0, number);
-		valueAnimator.setDuration(duration);
-		valueAnimator.setStartDelay(startTime);
-		valueAnimator.start();
+		startAnimator(ValueAnimator.ofObject(
+				new NumberEvaluator(textView), 0, number), startTime, duration);
 	}
 
 	public static void animateFlipNumber(TextView textView, float number,
@@ -136,11 +124,9 @@
 		// Works like the int version, but the text shows the interpolated float, such as 2.5,
 		// instead of an integer.
 		textView.setText("0");
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(
-				new FloatNumberEvaluator(textView), 0, number);
-		valueAnimator.setDuration(duration);
-		valueAnimator.setStartDelay(startTime);
-		valueAnimator.start();
+		startAnimator(ValueAnimator.ofObject(
+				new FloatNumberEvaluator(textView), 0, number), startTime,
+				duration);
 	}
 
 	/**
@@ -180,11 +166,19 @@
 		LayoutParams param = view.getLayoutParams();
 		param.height = 0;
 		view.setVisibility(View.VISIBLE);
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(
-				new ViewHeightEvaluator(view), 0, finalHeight).setDuration(
+		startAnimator(ValueAnimator.ofObject(
+				new ViewHeightEvaluator(view), 0, finalHeight), startTime,
 				duration);
-		valueAnimator.setStartDelay(startTime);
-		valueAnimator.start();
+	}
+
+	/**
+	 * Applies the timing and starts the animator; startTime is the delay in milliseconds.
+	 */
+	private static void startAnimator(ValueAnimator animator, long startTime,
+			long duration) {
+		animator.setDuration(duration);
+		animator.setStartDelay(startTime);
+		animator.start();
 	}
 
 	/**
